The tests for sharing music files into the app only ever share `one.wav` and `two.wav`, in that order. The names are already sorted, so a hand-off that sorted the paths would still pass, although the tests claim that order matters. The names are also plain, so a path altered by escaping or unescaping would go unnoticed. The step from the launch screen to the home screen is not checked for shared files either. Please cover files shared in an unsorted order and files with awkward names, and verify that intermediate step, keeping the present checks.

The shared-files test writes two small files, puts their paths under `pathList` in an intent for `QuickLaunchActivity`, follows the started intents, and compares the paths the editor receives with the ones that were sent. The comparison is a plain list equality, which is strict enough. What is weak is the input: it gives that equality very little to catch.

The names are `one.wav` and `two.wav`. Sorted ascending by name they come out as `one.wav`, `two.wav`, exactly the order in which they are shared. They are also written in that order, because the same expression maps the names to files and writes their bytes. So if some step on the way sorted the paths by name, the expected and actual lists would both be one then two, and the test would pass while a user's chosen track order was being lost. The comment beside the assertion says the order matters, but the data cannot prove it.

To fix that I want names whose shared order is neither ascending nor descending, and two files can never give that: any pair of distinct names is sorted one way or the other. Three is the smallest number that works. With `two.wav`, `one.wav`, `three.wav`, an ascending sort gives one, three, two and a descending sort gives two, three, one. Both differ from what was shared, so the list equality fails in either case, while a hand-off that leaves the list alone still passes.

The files should also be written in an order independent of the sharing order. If I kept writing them as I map them, the shared order would match the writing order again, and a hand-off that listed files by age could slip through. Writing them in name order and then building the list in the order given separates the two. I don't set modification times: files written this close together may well carry the same timestamp, so this guards against accidental agreement and does not pin down anything about time-based sorting.

The second gap is the names themselves. Nothing in `one.wav` or `two.wav` changes when a path is encoded or decoded as a URI, so such a round trip would be invisible. I choose `my song.wav`, `take#2.wav` and `a%20b.wav`. Encoding turns the space in the first into `%20`; parsing the second as a URI cuts its path at the hash; decoding the third gives `a b.wav`. Each of these makes the compared paths differ, and all three names are legal on the file systems where the tests are likely to run. I leave out names with non-ASCII letters, because whether they can be written depends on the locale of the machine, and a failure there would say nothing about the app.

The third gap is the middle step. The present comment admits that the launch screen's next intent is started as `MainActivity` without its target being checked. The type argument of `ActivityScenario.launch` does not check it either: the intent's component decides what starts. A wrong hand-off would therefore show up later, as a confusing failure in the editor part or possibly not at all. The splash test already makes the right assertion on the component's class name, so the sensible thing is to use that same check in both places, with the checked intent returned so the sharing flow can continue from it.

For the structure, I could copy the whole flow into each new case, or loop over several lists of names inside one test. Copies would drift apart. A loop would run several launches against one application, and intents or screens left over from an earlier round might then disturb the next one. One private helper taking the names, called from separate test methods, gives each case its own set-up and a name that says what broke. The existing test keeps its name and its two files, so its coverage stays and only gains the check on the home screen.

The helper stores the consent value as its first act, just as the test does now, so that comment remains true where it stands. The header description does need to change, since it speaks of one test and two files. The remark about the unchecked target must go too, as it becomes false. I also widen the comment at the final comparison: the equality covers missing paths and rewritten paths as well as order, and the new cases lean on all three.

The new cases rest on the home screen handing the paths over untouched. The existing comparison already expects that, and I think it probably holds for three files and for these names, but the sorting or escaping question can only be settled by running them. If one fails, that points to the app and not to the test, because a file picked by the user under any of these names ought to open.

What the tests should pin down is narrow: the launch screen leads to the home screen, the home screen opens `AudioClipsActivity`, and the editor's list equals the shared paths element by element. The audio content stays irrelevant, so 64 zero bytes per file remain enough. No new import is needed, as `Intent`, `File` and the assertions are already used here.

@@ -1,7 +1,8 @@
 /*
- * Follows the launch screen to where it hands off. One test stores the consent value and writes
- * two small WAV files to the public Music folder. It then shows that a launch intent carrying
- * their paths leads through the home screen to the clip editor, with the paths in order. Another
+ * Follows the launch screen to where it hands off. Three tests store the consent value and write
+ * small WAV files to the public Music folder. They then show that a launch intent carrying the
+ * paths leads through the home screen to the clip editor, with the paths as shared: for two files,
+ * for three in no sorted order, and for names with characters that a URI would treat apart. Another
  * sets the manufacturer so a custom splash view shows, taps its skip text and expects the home
  * screen next. The last finds the consent dialog's two clickable spans and checks that each opens
  * the web screen on a bundled asset page.
@@ -55,25 +56,59 @@
 
     @Test
     fun sharedFilesOpenInTheMultitrackEditor() {
+        assertEditorReceives("one.wav", "two.wav")
+    }
+
+    @Test
+    fun sharedFilesKeepAnOrderThatIsNotSorted() {
+        // Neither ascending nor descending by name, so sorting the paths either way would show.
+        // Two files could not do this: any pair is sorted one way or the other.
+        assertEditorReceives("two.wav", "one.wav", "three.wav")
+    }
+
+    @Test
+    fun sharedFileNamesReachTheEditorUnchanged() {
+        // A space, a hash and a percent escape: encoding the path as a URI, or reading it as one,
+        // would change at least one of them.
+        assertEditorReceives("my song.wav", "take#2.wav", "a%20b.wav")
+    }
+
+    /**
+     * Takes the next started intent, fails unless it targets the home screen, and returns it so
+     * that a test can go on from there.
+     */
+    private fun nextStartedHome(): Intent {
+        val home = nextStarted()
+        assertEquals(MainActivity::class.java.name, home.component?.className)
+        return home
+    }
+
+    /**
+     * Shares music files of the given [names], in that order, with the launch screen and follows
+     * them through the home screen. Fails unless the editor opens with exactly their paths.
+     */
+    private fun assertEditorReceives(vararg names: String) {
         // The value 2 under this key is stored before the launch screen starts, here and in the
         // splash test; the consent-link test stores nothing and finds the dialog.
         SpUtils.putValue("SHOW_PRIVACY_PROTOCOL_1", 2)
         val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).apply { mkdirs() }
-        // Each file is 64 zero bytes: only their paths are compared, never their audio.
-        val files = listOf("one.wav", "two.wav").map { File(music, it).apply { writeBytes(ByteArray(64)) } }
+        // Each file is 64 zero bytes: only their paths are compared, never their audio. They are
+        // written in name order, whatever the order they are shared in.
+        names.sorted().forEach { File(music, it).writeBytes(ByteArray(64)) }
+        val files = names.map { File(music, it) }
         // The launch screen as the share screen starts it (StartTest follows the share that far).
         val launch = Intent(app, QuickLaunchActivity::class.java)
             .putStringArrayListExtra("pathList", ArrayList(files.map { it.path }))
         ActivityScenario.launch<QuickLaunchActivity>(launch)
-        // The launch screen's next intent is started as MainActivity without its target being
-        // checked; the home screen's own next intent is the one examined.
-        ActivityScenario.launch<MainActivity>(nextStarted())
+        // The launch screen must hand off to the home screen, whose own next intent is the editor's.
+        ActivityScenario.launch<MainActivity>(nextStartedHome())
 
         val editor = nextStarted()
         assertEquals(AudioClipsActivity::class.java.name, editor.component?.className)
         @Suppress("UNCHECKED_CAST")
         val audios = editor.getSerializableExtra(AudioClipsActivity.EXTRA_AUDIO_LIST) as List<AudioInfo>
-        // The order matters: the editor's list must match the pathList order.
+        // The editor's list must match the pathList: the same order, no path missing and none
+        // rewritten on the way.
         assertEquals(files.map { it.path }, audios.map { it.audioPath })
     }
 
@@ -88,7 +123,7 @@
         idleUntil { launch.customSplashAdView?.visibility == View.VISIBLE }
 
         launch.customSplashAdView!!.skipTextView.performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        nextStartedHome()
     }
 
     @Test
